When a promo code is validated while an earlier validation is still running, both requests report to the view. The earlier answer switches the loading state off although the newer check is still pending. If it arrives last, it also replaces the result of the code the user actually entered last. Only the most recent validation should count: results and failures of earlier ones should be dropped silently, and loading should stay on until the most recent one answers. A single validation must behave exactly as it does today, and web payment creation must not change.

Each call to validatePromoCode2 sets the loading flag, builds an observer of its own and subscribes it. Nothing connects one call to the next. Both callbacks ask only whether the view is non-null, and if it is they clear the flag and report. An observer therefore has no means of knowing that the user has since asked about something else, and every request that finishes is treated as the current one.

This can happen through ordinary use. VoucherPaymentActivity passes the text of the promo code field together with the subtotal, so two calls may differ in the code, in the amount or in both. The requests run on the IO scheduler, which gives no promise that they finish in the order they started. The view gets no hint of which request a result belongs to, because showPromoCodeValidation carries only a voucher and a message. The presenter is the one that knows the order of the calls, so the decision belongs here.

Take "SAVE10" with "200", followed by "SAVE20" with "200" before the first answer is in. Suppose "SAVE20" answers first with one voucher and "SAVE10" then answers with an empty list. Under the present lines the view gets loading true twice, then false and the "SAVE20" voucher, then false again and the message "error". The user ends up looking at a failure for a code that is no longer being asked about. With the new lines the sequence stops after the "SAVE20" voucher, because the late answer no longer matches the newest validation.

The other order is wrong too, only more briefly. If "SAVE10" fails first with the message "timeout", the present onError clears the flag and shows "timeout" while "SAVE20" is still on its way. The screen looks idle, and then a second result appears. With the change that failure is ignored, the flag set by the second call stays set, and the "SAVE20" answer is the one that clears it. Failures need the same treatment as successes, so both callbacks have to go through one shared decision.

I keep a reference to the observer of the newest validation and let each observer compare itself with it. Identity is the right test here: comparing the promo code text would confuse two checks of the same code against different subtotals. A counter would work as well, but each observer would then have to carry its number, while the observer object is already unique per call. The comparison, the null check on the view and the clearing of the flag go into one small private method that says whether the caller may report. The onNext and onError bodies keep their own way of choosing what to show.

The obvious alternative is to dispose the previous observer when a new validation starts. That would also stop its callbacks, and it might save some network work. What makes me hesitate is that disposing a request in flight can interrupt blocking work on the IO thread, and in RxJava 2 an error raised after disposal may go to the global error handler, which on Android usually ends the app. Whether the model is safe against that would have to be checked. Dropping the answer gives the user the same outcome without that question, at the price of letting an outdated request run to its end.

The assignment has to come before the subscription, so that an observer is already the newest one by the time anything can reach it. Callbacks are delivered on the Android main thread, and validatePromoCode2 is probably called from there too, since it touches the view directly. I therefore see no need for a volatile field or a lock. Superseded observers are still added to disposables like any other, so whatever cleanup applies to the tracked subscriptions keeps applying to them.

For a single validation nothing changes. The observer is the newest one, the view check gives the same answer as before, the flag is cleared first and the result is shown second. If the view starts another validation from inside showPromoCodeValidation, that also works, because the flag is already cleared by then and the new call sets it again. One limit remains: onComplete does nothing, so a newest request that completes without any item leaves the flag set. That is already so for a lone request, and I leave it alone.

The observer variable is declared with the raw type today. I give it its type argument, because it is now stored in a typed field and a raw value there would only produce an unchecked warning. The header comment and the comment about null checks both describe the old arrangement, so they need to say where the check now happens and that only the newest validation reports.

A test should hold two validations open and finish them in both orders, asserting that the view gets exactly one result, the one for the second call, and that loading is not cleared before it. One variant should let the first request fail, since that path is separate. A last case with a single validation should pin the order of the calls: loading true, loading false, then the result.

@@ -1,8 +1,11 @@
 /*
  * Validates a promo code and creates a web payment through PaymentModelImpl, reporting to a
  * PromoCodeView. Promo validation sets a loading flag on the view before the request and clears it
- * in both onNext and onError. It uses an explicit DisposableObserver so that the same object can
- * be subscribed and then registered as a Disposable. The web-payment request uses the lambda
+ * in both onNext and onError. Only the newest validation reports to the view: once another one
+ * starts, the result or failure of every earlier one is dropped, and the loading flag stays set
+ * until the newest one answers. Validation uses an explicit DisposableObserver so that the same
+ * object can be subscribed, remembered as the newest validation and then registered as a
+ * Disposable. The web-payment request uses the lambda
  * subscribe form. Both requests run on the IO scheduler and report on the Android main thread.
  */
 package hgwr.android.app.mvp.voucher.impl;
@@ -25,6 +28,10 @@
 
 public class PaymentPresenter extends BasePresenter<PaymentModelImpl, PromoCodeView> implements VoucherPromoView {
 
+    // The observer of the most recently started promo validation, or null before the first one.
+    // An observer that is no longer this one has been superseded and must not touch the view.
+    private DisposableObserver<VoucherPromoCodeResponse> latestValidation;
+
     public PaymentPresenter(PromoCodeView view) {
         super(view);
         model = new PaymentModelImpl();
@@ -32,8 +39,9 @@
 
     @Override
     public void validatePromoCode2(String promoCode, String user) {
-        // Only validatePromoCode2 checks for a null view, and every view call in its observer is
-        // guarded the same way.
+        // Only promo validation checks for a null view: here before the request starts, and in
+        // endValidation before its result is reported. If an earlier validation is still running,
+        // the flag is simply set again, and the earlier one no longer clears it.
         if (view != null) {
             view.setPromoCodeLoading(true);
         }
@@ -43,7 +51,7 @@
         Observable<VoucherPromoCodeResponse> voucherPromoCodeResponseObservable = model.validatePromoCode(promoCode, user)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        DisposableObserver observer = new DisposableObserver<VoucherPromoCodeResponse>() {
+        DisposableObserver<VoucherPromoCodeResponse> observer = new DisposableObserver<VoucherPromoCodeResponse>() {
             @Override
             public void onComplete() {
                 // do nothing
@@ -51,8 +59,7 @@
 
             @Override
             public void onNext(VoucherPromoCodeResponse response) {
-                if (view != null) {
-                    view.setPromoCodeLoading(false);
+                if (endValidation(this)) {
                     // Only the first element of the data list is used. A null response, null data
                     // or a list of size 0 all report the fixed message "error" instead.
                     if (response != null && response.getData() != null && response.getData().size() > 0) {
@@ -65,12 +72,15 @@
 
             @Override
             public void onError(Throwable e) {
-                if (view != null) {
-                    view.setPromoCodeLoading(false);
+                if (endValidation(this)) {
                     view.showPromoCodeValidation(null, e.getMessage());
                 }
             }
         };
+        // From here on any earlier validation is outdated. It is not disposed, only ignored when it
+        // answers. The field is set before subscribing, so this observer is the newest one by the
+        // time its first callback runs.
+        latestValidation = observer;
         voucherPromoCodeResponseObservable.subscribeWith(observer);
         // subscribeWith returns the same observer, and the cast holds because DisposableObserver
         // implements Disposable, so the request joins the other tracked subscriptions.
@@ -92,4 +102,21 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Decides whether a validation that has just answered may report to the view, and clears the
+     * loading flag if so.
+     *
+     * @param validation the observer that received the result or the failure
+     * @return true if the caller should show its outcome, false if a newer validation has been
+     * started since or there is no view
+     */
+    private boolean endValidation(DisposableObserver<VoucherPromoCodeResponse> validation) {
+        // Compared by identity: the same code may be validated twice with different amounts.
+        if (validation != latestValidation || view == null) {
+            return false;
+        }
+        view.setPromoCodeLoading(false);
+        return true;
+    }
+
 }
